The ore can only ever generate in the two dimensions written into a private set inside the feature. No config option, compat code or other part of the mod can let it spawn in another dimension, or even ask where it is allowed to generate. The "mvs:super_blocks" key is also built inline, so nothing else can refer to it. I want the two built-in dimensions kept as they are. Other code should be able to allow or withdraw extra dimensions at runtime and query the full set, without touching the worldgen setup.

Today the filter is an instance field, `generate_dimensions`, built with `Set.of` from an inline `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks"))` and `Level.f_46428_`. The `m_142674_` override reads the level's dimension key through `world.m_6018_().m_46472_()`. It returns false unless that key is in the set, and otherwise hands off to `OreFeature`. The set is private, final and immutable, so the only way to change where the ore appears is to edit the source. Nothing outside the class can check whether a given dimension qualifies.

The feature instance is created inside `feature()`, which the registry calls through a method reference. Other code therefore has no natural point to inject a different set through the constructor. A constructor parameter would also tie the choice to whoever builds the instance, and it cannot be changed after registration. So I move the filter to static state that exists before `feature()` runs and stays adjustable afterwards. A config loader can then add dimensions early, whether or not the feature has been built yet.

The design keeps two sets. `DEFAULT_DIMENSIONS` stays an immutable `Set.of` holding the same two keys as now, so the shipped behaviour cannot be lost by accident. `EXTRA_DIMENSIONS` holds whatever is added at runtime. World generation calls `m_142674_` from several worker threads while another thread might be applying config, so the extra set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A copy-on-write set would also work, but writes are rare, reads are constant, and the concurrent key set gives cheap lock-free reads without copying. The "mvs:super_blocks" key becomes a public constant, `SUPER_BLOCKS_DIMENSION`. It is declared among the top static fields so it is initialised before `DEFAULT_DIMENSIONS` refers to it, and other code can reuse it.

The public surface has four parts. `addDimension` takes a key, with a convenience overload that takes an id string and builds the key the same way the file already does. `removeDimension` withdraws a key that was added at runtime. `canGenerateIn` answers the membership question, and `getDimensions` returns an immutable snapshot of both sets combined. `addDimension` refuses built-in keys and returns false for them, so the extra set never duplicates the defaults. `removeDimension` therefore returns false for a built-in key and leaves it allowed. Built-ins cannot be withdrawn at runtime, which matches the requirement that the two existing dimensions keep working. The snapshot goes through a `HashSet` and `Set.copyOf`, so callers cannot mutate the live state through it.

The override now calls `canGenerateIn` on the same key it checked before. The comment inside it says that unlisted keys return false, so I reword it to cover keys given to `addDimension`. The file header says the feature is restricted to "two dimension keys" and that unlisted keys are rejected. Both statements become false, so I rewrite them to describe the built-in keys plus runtime additions. The new code needs two imports, `HashSet` and `ConcurrentHashMap`.

Two examples show the difference. A level keyed "mvs:super_blocks" passes today and still passes, because the key sits in `DEFAULT_DIMENSIONS`. `addDimension(SUPER_BLOCKS_DIMENSION)` returns false and changes nothing. A level keyed "mvs:other" returns false from `m_142674_` today, with no way around it. Under the new code it also returns false by default. After `addDimension("mvs:other")` returns true, the check passes and `super.m_142674_(context)` runs. After `removeDimension` on that key it returns false again.

There are a few edge cases. An invalid id string makes the `ResourceLocation` constructor throw, as it would for any bad id. That is the right outcome for a config typo, because it surfaces immediately instead of silently never matching. A null key throws `NullPointerException`, both from `Set.of`'s `contains` and from the concurrent set, so `addDimension(null)` fails loudly and no null can enter the set. Adding a dimension after chunks have generated only affects chunks generated later, which is inherent to worldgen and needs no handling here.

Nothing else has to change. `feature()` keeps its order and its id, the constructor is untouched, and the registry's `SuperdeepslateemeraldoreFeature::feature` reference works as before. The only removed member is the private instance field, which nothing outside the class could reach. The placement modifiers still control count and height, and the dimension filter still runs before `OreFeature`.

A test should pin down five things. `canGenerateIn` is true for both built-in keys and false for an unknown key by default. `addDimension` on a new key returns true, and a second call returns false. `addDimension` and `removeDimension` on a built-in key both return false, and the key stays allowed. `getDimensions` reflects additions and throws on mutation. Because the state is static, the test has to remove whatever it adds so that cases stay independent.

@@ -1,14 +1,18 @@
 /*
  * Registers an ore vein feature that turns matching blocks into SUPERDEEPSLATEEMERALDORE, and
- * restricts it to two dimension keys. feature() builds the instance, wraps it under the id
+ * restricts it to two built-in dimension keys plus any added at runtime through addDimension.
+ * feature() builds the instance, wraps it under the id
  * "mvs:superdeepslateemeraldore" as a configured feature, then places it with count, spread,
  * height and biome modifiers. Each step depends on the one before, so their order is fixed. The
- * m_142674_ override rejects any level whose dimension key is not listed before OreFeature runs.
+ * m_142674_ override rejects any level whose dimension key is neither built in nor added before
+ * OreFeature runs.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.core.Holder;
@@ -35,6 +39,7 @@
 
 public class SuperdeepslateemeraldoreFeature extends OreFeature {
 	public static SuperdeepslateemeraldoreFeature FEATURE = null;
+	public static final ResourceKey<Level> SUPER_BLOCKS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks"));
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
 	 * This field is null until feature() assigns it, so callers need feature() to have run first.
@@ -55,10 +60,50 @@
 	}
 
 	/**
-	 * The set lists "mvs:super_blocks" and Level.f_46428_. It is immutable and cannot hold
-	 * duplicates.
+	 * The built-in dimensions are "mvs:super_blocks" and Level.f_46428_. This set is immutable and
+	 * cannot hold duplicates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")), Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(SUPER_BLOCKS_DIMENSION, Level.f_46428_);
+	/**
+	 * Dimensions added at runtime, for example from a config or another mod. World generation reads
+	 * this set from several threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns false if the dimension was
+	 * already allowed, built in or added.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean addDimension(String id) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+	}
+
+	/**
+	 * Stops generation in a dimension that was added at runtime. The built-in dimensions cannot be
+	 * removed, so this returns false for them.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns an immutable snapshot of every dimension the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Set.copyOf(all);
+	}
 
 	public SuperdeepslateemeraldoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,9 +112,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For example, a level keyed "mvs:super_blocks" passes this check and goes on to super,
-		// while any unlisted key returns false.
-		if (!(generate_dimensions.contains(world.m_6018_().m_46472_())))
+		// For example, a level keyed "mvs:super_blocks" passes this check and goes on to super, as
+		// does any key given to addDimension, while any other key returns false.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
